Calling bind on a root view that contains the button and label but is not a ConstraintLayout fails with a bare ClassCastException from a cast. It should fail with a clear IllegalArgumentException that names the root's actual class. A missing view must still be reported as it is today.

Today bind looks up the button and then the label under rootView. Once both are found, it passes `(ConstraintLayout) rootView` to the private constructor. The inline comment already says the cast throws ClassCastException if the root has any other type. bind is public and meant for roots the caller already holds, so a root of the wrong type is a real case. For example, a caller might wrap the two views in a FrameLayout, or pass a parent container instead of the inflated root. The resulting exception comes from a cast inside the binding. It reads like a bug in this class and not like a misuse by the caller, unlike the deliberate NullPointerException used for missing views.

I want an explicit instanceof check right before the constructor call, throwing IllegalArgumentException with a message that names the root's class. I considered putting the check at the very top of bind so it runs first. That would change the outcome for a wrong-typed root that also lacks a view: today that case reaches a break and throws "Missing required view with ID: ...", and it should keep doing so. Placing the check after both lookups changes only the case that currently dies in the cast. The cast then stays, now guaranteed safe. I use getClass().getName() and not the view's id, because a caller-supplied root may have no id, and getResourceName would fail on it.

Callers of inflate are unaffected, since inflate binds the layout's own root. The only visible difference is the exception type and message for a wrong-typed root. I also need to update the cast comment, which would otherwise still promise a ClassCastException, and add a sentence to the header description of bind so the contract is stated there.

Example: bind on a FrameLayout holding both views currently throws ClassCastException from the cast. With the change it throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". A FrameLayout that holds only the button still throws "Missing required view with ID: " followed by the label's resource name, before and after the change. Tests should pin both cases.

@@ -3,7 +3,8 @@
  * callers don't look them up again. Both inflate overloads inflate the layout and pass its root to
  * bind. Bind can also be called on a root the caller already has. Bind finds each required view
  * under the root and builds the instance through the private constructor, which is the only place
- * the final fields are set.
+ * the final fields are set. A root that holds both views but is not a ConstraintLayout is rejected
+ * with an IllegalArgumentException naming its class; a missing view is still reported first.
  */
 package io.material.drinksip.databinding;
 
@@ -82,7 +83,12 @@
         break missingId;
       }
 
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The layout root must be a ConstraintLayout. This is checked only once both views are found,
+      // so a missing view is still reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      }
       return new ComponentDialogBinding((ConstraintLayout) rootView, button, label);
     }
     // Reached only by a break, so id is the first missing view in check order; if both are
